Storing a share request fails without saying why when its analytics object can't be serialized. The request then silently stays in memory only. The exception Java raises today carries only a bare class name. Nothing in it says the request failed because of its analytics object, or what has to change for it to be stored.

Make such a failure say which field of the share request is at fault and which class it holds. Keep the exception type the same, and leave requests that serialize fine today untouched. The stored format must stay readable by existing saved copies.

The share request relies entirely on default Java serialization. It implements Serializable and marks the bitmap and the web callback transient. The header comment states the one condition that decides whether a request can be stored: analyticsBean, when set, must be Serializable, otherwise KeyValueStore.put keeps the request only in memory.

All the other fields serialize cleanly. They are a SHARE_MEDIA enum, Strings, booleans and an int. So the only way serializing this object can fail is through analyticsBean or something it holds. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name. Someone who sees a request fall back to memory-only storage gets no hint that the share request is involved. They also don't learn that the field to look at is analyticsBean, or what the stored copy is missing.

I want the failure to explain itself where it happens, inside the class that knows its own fields. A private writeObject hook lets me check analyticsBean before anything else is written. If it is non-null and not Serializable, I throw a NotSerializableException that names UmengShareBean.analyticsBean, gives the runtime class, and says the request can only be kept in memory. Past that check I call out.defaultWriteObject(), so the field data written is exactly what the default mechanism writes today.

There is a second failure path the instanceof check cannot catch: analyticsBean is Serializable but holds something that isn't. For that I wrap defaultWriteObject and catch NotSerializableException. I rethrow a new one whose message says a value reachable from analyticsBean is not Serializable and appends the original class name, and I chain the original as the cause. The exception type stays NotSerializableException in both paths. Whatever KeyValueStore does today with an IOException from serialization still applies unchanged.

Two details matter. First, I test through a local Object rather than analyticsBean directly. If OutSizeAnalyticsBean happened to be a final class not implementing Serializable, a direct instanceof against the interface would not compile. Second, the stored format. The class has no explicit serialVersionUID, so the computed one has to stay put or every saved copy stops decoding. That computed value ignores private methods, and I add only a private method plus comments and imports. So the UID and the field layout are unchanged. I deliberately add no public helper, since a new non-private method would shift the UID.

I considered validating in the setters instead, for example rejecting a non-serializable bean in setAnalyticsBean. That would turn a request that shares perfectly well from memory into an exception at build time, and callers chain these setters straight off getInstance. The serialization hook only affects the moment of storing, which is where the problem actually lies. I also leave readObject alone: decoding already leaves the transient bitmap and callback null, as documented.

Consider two examples. With analyticsBean set to a non-serializable OutSizeAnalyticsBean, the message today is just that class's fully qualified name. With the new check it reads "UmengShareBean.analyticsBean (<that class name>) is not Serializable; the share request can only be kept in memory". With analyticsBean null, or set to a fully serializable bean, the check passes, defaultWriteObject runs, and the fields are written just as they are now.

Beyond the method itself, the header comment needs updating so it says the failure names analyticsBean and its class. The field gets a short comment stating the Serializable requirement. The imports gain IOException, NotSerializableException and ObjectOutputStream. A test should serialize a request with a deliberately non-serializable analytics object and assert the exception type and that its message contains "analyticsBean". It should also round-trip a request with a null analytics object and compare the fields. A third case should decode a copy written before the change, to pin down that the UID did not move.

@@ -3,8 +3,9 @@
  * expression from getInstance. Its fields pick a platform or the panel, and a picture or a web
  * page. They also carry the title, link, text, event and type names, an article id and an
  * analytics object. After a Java serialization round trip, getCallback and getBimtap return null.
- * Serializing also needs analyticsBean, when set, to be Serializable; otherwise KeyValueStore.put
- * keeps the request only in memory.
+ * Serializing also needs analyticsBean, when set, to be Serializable (and everything it holds);
+ * otherwise serializing throws a NotSerializableException whose message names analyticsBean and
+ * the offending class, and KeyValueStore.put keeps the request only in memory.
  */
 package com.selrovel.core.ui.UmengUtils;
 
@@ -13,6 +14,9 @@
 import com.selrovel.core.utils.webjs.WebJsCallback;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +38,10 @@
     private String articleId;
     private String shareContentID;
     private int picId;
+    /**
+     * Must be Serializable (including what it holds) for the request to be stored; otherwise
+     * writeObject reports this field and its class in the NotSerializableException.
+     */
     private OutSizeAnalyticsBean analyticsBean;
     /**
      * transient fields are skipped by Java serialization, so after KeyValueStore decodes a stored
@@ -176,4 +184,27 @@
     public WebJsCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Writes the default fields, but explains a serialization failure in terms of this request:
+     * only analyticsBean can hold a non-Serializable value, so the message names it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object analytics = analyticsBean;
+        if (analytics != null && !(analytics instanceof Serializable)) {
+            throw new NotSerializableException("UmengShareBean.analyticsBean ("
+                    + analytics.getClass().getName()
+                    + ") is not Serializable; the share request can only be kept in memory");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "UmengShareBean.analyticsBean holds a value that is not Serializable ("
+                            + e.getMessage()
+                            + "); the share request can only be kept in memory");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
